The buffer trace prints every 16-byte line of the request and the reply. Server buffers are often padded out to the full message length with the same byte, so a trace can fill many screens with identical lines of zeros or blanks. That hides the part that matters and bloats the trace. Runs of identical lines should collapse into one marker that says how many lines were left out. Offsets and the total byte count must stay correct.

At present traceBuffer clamps length to the buffer and writes a heading with the byte count. It then loops over the buffer in steps of BYTES_PER_LINE and emits one line per step: a four-digit hex offset, the hex bytes grouped in fours, and the bytes as characters of the given code page. Nothing looks at whether a line repeats the one before it. The ECI transport traces 128 plus the data length taken from the header, and reply buffers are probably sized to MsgLength and padded. A reply with little data can therefore produce page after page of "00000000 00000000 00000000 00000000" lines.

What I want is the classic hex-dump behaviour. A full line whose 16 bytes equal the 16 bytes just before it is not printed. Instead, one marker line saying how many lines were skipped is printed where the run ends. I am not adding a new parameter or a maximum length. Truncating would hide data that might differ further on. Collapsing only drops lines that carry no new information, and the count plus the offsets on the surrounding lines let a reader rebuild exactly what was there. The existing signature stays, so the call from the ECI code compiles and traces as before except for the collapsing.

The comparison always uses the previous full line, at line - BYTES_PER_LINE. This is safe because every line before the current one is a full 16 bytes. Only the last line can be short. A short last line is never treated as a repeat: the check requires end - line to equal BYTES_PER_LINE, so a partial tail is always printed. Line 0 has no predecessor, and the line > 0 test keeps it from being compared. A run is flushed in two places: before the next printed line, and once after the loop. The loop-end flush covers a buffer that ends inside a run. The counter resets after each flush. I compare raw bytes and not the converted text, because different bytes can map to the same displayed character. Comparing text could collapse lines that actually differ.

Two small private static helpers keep the loop readable. One compares two 16-byte ranges of the buffer. The other appends the marker text "*     n line(s) same as above" when the count is non-zero. The Javadoc of traceBuffer gets a sentence about the collapsing so it describes the output truthfully. The heading "Buffer, n bytes:" is unchanged and still gives the full traced length.

Take 64 zero bytes. Today the trace prints offsets 0000, 0010, 0020 and 0030, each with four groups of zeros. With the change it prints the 0000 line and then "*     3 lines same as above". Now take 40 bytes: 32 zeros followed by eight 0x41 bytes. Today that gives three lines. Afterwards it gives line 0000, then "*     1 line same as above" (for 0010), then the partial line 0020 with its eight bytes. The partial line is printed because it is short.

A test should check four things. A buffer of distinct lines traces exactly as today. A run of identical lines in the middle produces one marker with the right count, and the next line keeps its real offset. A run at the very end is still reported. A short final line equal to the start of the previous line is printed in full.

@@ -28,15 +28,24 @@
 
     /**
      * Trace the first length bytes of a buffer, 16 a line, in hexadecimal and as characters of
-     * the given code page.
+     * the given code page. A run of full lines equal to the line before them is not printed;
+     * one marker line with the number of lines left out stands in its place.
      */
     protected void traceBuffer(byte[] buffer, int length, int byteOrder, String codePageName,
                                GatewaySessionData gatewaySessionData)
     {
         length = Math.max(0, Math.min(length, buffer.length));
         StringBuffer sb = new StringBuffer("Buffer, " + length + " bytes:");
+        int repeats = 0;
         for (int line = 0; line < length; line += BYTES_PER_LINE) {
             int end = Math.min(line + BYTES_PER_LINE, length);
+            if (line > 0 && end - line == BYTES_PER_LINE
+                && sameLine(buffer, line - BYTES_PER_LINE, line)) {
+                repeats++;
+                continue;
+            }
+            appendRepeats(sb, repeats);
+            repeats = 0;
             StringBuffer hex = new StringBuffer();
             for (int i = line; i < end; i++) {
                 hex.append(HEX.charAt((buffer[i] >> 4) & 0x0F)).append(HEX.charAt(buffer[i] & 0x0F));
@@ -52,6 +61,28 @@
             sb.append("\n").append(Integer.toHexString(0x10000 + line).substring(1).toUpperCase())
               .append("  ").append(hex).append(" |").append(chars).append("|");
         }
+        appendRepeats(sb, repeats);
         gatewaySessionData.trace(sb.toString());
     }
+
+    /**
+     * Append the marker for lines left out of the trace, if there are any.
+     */
+    private static void appendRepeats(StringBuffer sb, int repeats)
+    {
+        if (repeats > 0)
+            sb.append("\n*     ").append(repeats).append(repeats == 1 ? " line" : " lines")
+              .append(" same as above");
+    }
+
+    /**
+     * Whether the full lines of the buffer starting at first and at second hold the same bytes.
+     */
+    private static boolean sameLine(byte[] buffer, int first, int second)
+    {
+        for (int i = 0; i < BYTES_PER_LINE; i++)
+            if (buffer[first + i] != buffer[second + i])
+                return false;
+        return true;
+    }
 }
